The BLE component can move bytes and text, but it cannot exchange decimal numbers. Sensors and firmware commonly send readings as 32-bit floats. Today a number like 1.5 passed to WriteBytes is cut down to the single byte 1, and a float notification can only be received as raw bytes that the app must reassemble itself. The FloatsWritten event exists, but nothing ever raises it.

We want blocks to write numbers as floats, to read them and to register for them. Values should use the usual little-endian 4-byte layout. An acknowledged float write should fire FloatsWritten, and received floats should arrive as numbers.

The component's value paths all work at the byte level. WriteBytes packs its values into a list and runs a GattCharacteristicTask. That task probably builds a WriteCharacteristicOperation, whose constructor turns each value into its low byte through Number.byteValue. WriteString goes through the same path with UTF-8 bytes. On the receiving side, RegisterForStrings and ReadString decode bytes as text, and RegisterForBytes reports raw byte values. A float therefore has no way through. WriteBytes with the list [1.5] sends the single byte 0x01. The only way to send 1.5 as a float is for the user to compute the four bytes 00 00 C0 3F by hand.

The FloatsWritten event method is already declared next to IntegersWritten, but nothing in the class calls it. The only Written event that fires is IntegersWritten, which WriteCharacteristicOperation posts after the last acknowledged piece of a write with response. So the event surface already expects float writes, and only the implementation is missing. That makes this a gap to fill, not a new concept.

I want three public methods that mirror the existing ones. WriteFloats takes the same arguments as WriteBytes: service UUID, characteristic UUID, withResponse and either a list or a single value. RegisterForFloats works like RegisterForBytes, and ReadFloats works like ReadString. Received values need an event of their own. StringsReceived carries text and BytesReceived carries small integers, so a FloatsReceived event with the same service, characteristic and values arguments fits the pattern. On the wire each value is an IEEE 754 single-precision float in little-endian order, because that is the byte order BLE uses for multi-byte fields. Under the new lines, WriteFloats with [1.5] sends 00 00 C0 3F. A notification carrying 00 00 80 3F raises FloatsReceived with the value 1.0.

On the receiving side the existing plumbing can be reused as it is. register and ReadCharacteristicTask both accept a BLEResponseHandler, so all I need is a handler that decodes floats, next to stringsHandler. It follows the same approach: it reads the UUIDs from callback.characteristic on the callback's thread and posts the event through host.handler, so FloatsReceived fires on the UI thread and the posted closure touches no GATT object. Decoding wraps the bytes in a little-endian ByteBuffer and reads data.length / 4 floats. A notification whose length is not a multiple of four, for example 10 bytes, yields two floats and ignores the last two bytes rather than failing. A null value becomes an empty list.

Sending is the harder part, because the write operation bakes its byte conversion into its constructor and hard-wires IntegersWritten at the end. One option is to push floats through WriteBytes by pre-encoding them into a list of byte values. That would send the right bytes, but the acknowledged write would raise IntegersWritten with the byte values instead of FloatsWritten with the numbers. It would also leave the piece size blind to float boundaries. So I prefer to open WriteCharacteristicOperation up a little. It gets a second constructor that takes the bytes to send together with the values to report. The existing four-argument constructor becomes a delegation that computes the low bytes, so any code that builds the operation today gets exactly the same bytes. Because the delegation happens inside an explicit this(...) call, the low-byte conversion cannot be an instance method of the operation. It therefore moves into a small static helper class next to BluetoothUuidUtil, which also holds the float encoder and decoder.

Two overridable hooks come with that. pieceSize() returns mtu - 3 by default, so the byte path splits exactly as before: with mtu 23 and 50 bytes it still sends 20, 20 and 10 bytes. written(characteristic) posts the IntegersWrittenTask as before, with the original values. The float operation overrides both methods. Its written posts FloatsWritten with the original numbers, and it reads the UUIDs before posting, the same way the handlers do. Its pieceSize rounds mtu - 3 down to a multiple of four, so no float is split across two writes. At the default mtu of 23 that gives 20 bytes, five floats per piece, so nothing changes. After MTUChanged reports 185, though, mtu - 3 is 182. For 50 floats, which is 200 bytes, the byte-level split would send 182 and 18 bytes and cut the 46th float in half between two writes. The rounded size sends 180 and 20. Because the device sees each piece as a separate write, that boundary matters. I also keep the rounded size at no less than four, so a strange mtu can never produce an empty piece that loops forever.

The float write needs its own task, because GattCharacteristicTask lives elsewhere and probably hard-codes the byte operation. I make it an inner ScanTask of ScanTaskHost, so it can call findCharacteristic and enqueueOperation directly. BluetoothLE creates it with host.new. The task widens the UUIDs with BluetoothUuidUtil.toUuid, encodes the values, finds the characteristic and queues the operation with WRITE_TYPE_DEFAULT. The operation's start still forces WRITE_TYPE_NO_RESPONSE when withResponse is false, so that behaviour carries over unchanged.

Errors should reach OnError and not crash the app. run catches only IllegalStateException and SecurityException and reports them as 9009 with the exception message. The encoder therefore accepts any Number through floatValue, and it also accepts text that parses as a float, because list items from blocks can arrive as strings. Anything else throws an IllegalStateException, so the value "abc" is reported as 9009 with the message 不是数字：abc. toUuid throws IllegalArgumentException for text that is neither short hex nor a full UUID. The task turns that into an IllegalStateException as well. Encoding happens before the characteristic lookup, so a bad value is reported even when no device is connected. Without a connection, findCharacteristic throws its own 未连接设备, as it does for every other GATT method.

The written hook is called only when notify, which carries withResponse here, is true. That matches the present guard around IntegersWritten. The comment beside it has to stop naming IntegersWritten alone and should no longer talk about truncated bytes, since for floats the bytes sent are encoded, not truncated. The doc comment on WriteCharacteristicOperation names the Written event and the file's header comment lists the Received events, so they need the same update. The class summary says it writes bytes and text, and it should mention floats too.

I leave permissions alone. WriteBytes, WriteString and ReadString do not go through permitted, so the float methods follow the same rule and depend on the connection having been made with the connect permissions. register already handles the notifiable check and reports 9013 when the characteristic cannot notify, and RegisterForFloats inherits that behaviour without any new code.

Everything callers do today stays the same. WriteBytes and WriteString still go through GattCharacteristicTask with the four-argument operation constructor, so they produce the same low bytes and the same IntegersWritten. ReadString, the register paths and Disconnect are untouched. The only new imports are ByteBuffer and ByteOrder from the standard library.

A test should pin down several things. WriteFloats with [1.5] on a mock GATT writes 00 00 C0 3F. A single number written without a list is accepted. With withResponse true, an acknowledged write fires FloatsWritten with the original list and not IntegersWritten. After the mtu is raised to 185, a 50-float write goes out as pieces of 180 and 20 bytes. A notification of 00 00 80 3F through RegisterForFloats raises FloatsReceived with 1.0, and a 10-byte notification yields exactly two values. A non-numeric item raises OnError 9009 with the 不是数字 message and queues nothing. WriteBytes with [300] should still send 0x2C, to confirm that the refactored constructor keeps the old conversion.

@@ -5,7 +5,8 @@
  * permitted, which asks for them and reruns the request once they are granted. GATT requests are
  * queued as GattOperations and run one at a time. Each operation is kept as a listener under its
  * characteristic's UUID while it runs, and operationDone posts the next start to the main looper.
- * Values received go through a BLEResponseHandler, which posts StringsReceived or BytesReceived.
+ * Values received go through a BLEResponseHandler, which posts StringsReceived, BytesReceived or
+ * FloatsReceived. Floats travel as 4-byte little-endian IEEE 754 values in both directions.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,6 +31,8 @@
 
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -47,8 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * BLE central on Android's Bluetooth API: scans, connects by address, writes bytes and text to a
- * characteristic and receives its notifications. Work runs as ScanTasks on the calling (UI) thread;
+ * BLE central on Android's Bluetooth API: scans, connects by address, writes bytes, text and floats
+ * to a characteristic and receives its notifications. Work runs as ScanTasks on the calling (UI) thread;
  * GATT operations are queued one at a time; events fire on the UI thread.
  */
 public class BluetoothLE extends AndroidNonvisibleComponent {
@@ -141,6 +144,19 @@
         host.run(new GattCharacteristicTask(host, "WriteString", serviceUuid, characteristicUuid, withResponse, bytes));
     }
 
+    /** Values: a list of numbers or one number, each sent as a 4-byte little-endian float. */
+    public void WriteFloats(String serviceUuid, String characteristicUuid, boolean withResponse, Object values) {
+        // As in WriteBytes, a value that is not a list becomes a one-element list.
+        List<Object> floats = new ArrayList<>();
+        if (values instanceof YailList) {
+            floats.addAll(Arrays.asList(((YailList) values).toArray()));
+        } else {
+            floats.add(values);
+        }
+        // An acknowledged write raises FloatsWritten with these values, not IntegersWritten.
+        host.run(host.new WriteFloatsTask("WriteFloats", serviceUuid, characteristicUuid, withResponse, floats));
+    }
+
     /** Each notification of the characteristic raises StringsReceived with its text. */
     public void RegisterForStrings(String serviceUuid, String characteristicUuid, boolean utf16) {
         register("RegisterForStrings", serviceUuid, characteristicUuid, stringsHandler(utf16));
@@ -158,6 +174,11 @@
         });
     }
 
+    /** Each notification of the characteristic raises FloatsReceived with its float values. */
+    public void RegisterForFloats(String serviceUuid, String characteristicUuid) {
+        register("RegisterForFloats", serviceUuid, characteristicUuid, floatsHandler());
+    }
+
     public void UnregisterForValues(String serviceUuid, String characteristicUuid) {
         // Turning notifications off uses the registration task with notify false and the
         // configuration descriptor.
@@ -169,6 +190,12 @@
     public void ReadString(String serviceUuid, String characteristicUuid, boolean utf16) {
         // The value is decoded by the same strings handler that RegisterForStrings uses.
         host.run(new ReadCharacteristicTask(host, "ReadString", serviceUuid, characteristicUuid, false, stringsHandler(utf16)));
+    }
+
+    /** Reads the characteristic once; its floats arrive through FloatsReceived. */
+    public void ReadFloats(String serviceUuid, String characteristicUuid) {
+        // The value is decoded by the same floats handler that RegisterForFloats uses.
+        host.run(new ReadCharacteristicTask(host, "ReadFloats", serviceUuid, characteristicUuid, false, floatsHandler()));
     }
 
     public void RequestMTU(int mtu) {
@@ -209,6 +236,17 @@
             String service = callback.characteristic.getService().getUuid().toString();
             String characteristic = callback.characteristic.getUuid().toString();
             host.handler.post(() -> StringsReceived(service, characteristic, YailList.makeList(new Object[] {text})));
+        };
+    }
+
+    private BLEResponseHandler floatsHandler() {
+        return (callback, data) -> {
+            // Every 4 bytes become one float; a shorter tail is ignored.
+            Object[] values = ValueCodec.decodeFloats(data);
+            // As for strings, the UUIDs are captured here so the posted event touches no GATT object.
+            String service = callback.characteristic.getService().getUuid().toString();
+            String characteristic = callback.characteristic.getUuid().toString();
+            host.handler.post(() -> FloatsReceived(service, characteristic, YailList.makeList(values)));
         };
     }
 
@@ -267,6 +305,10 @@
         EventDispatcher.dispatchEvent(this, "BytesReceived", serviceUuid, characteristicUuid, values);
     }
 
+    public void FloatsReceived(String serviceUuid, String characteristicUuid, YailList values) {
+        EventDispatcher.dispatchEvent(this, "FloatsReceived", serviceUuid, characteristicUuid, values);
+    }
+
     public void IntegersWritten(String serviceUuid, String characteristicUuid, YailList values) {
         EventDispatcher.dispatchEvent(this, "IntegersWritten", serviceUuid, characteristicUuid, values);
     }
@@ -313,6 +355,45 @@
                 text = "00000000".substring(text.length()) + text + "-0000-1000-8000-00805F9B34FB";
             }
             return UUID.fromString(text);
+        }
+    }
+
+    /** Turns written values into bytes and received bytes into values. */
+    static final class ValueCodec {
+        private ValueCodec() {}
+
+        /** Each value must be a Number, and only its low byte is kept. */
+        static byte[] lowBytes(List<?> values) {
+            byte[] data = new byte[values.size()];
+            for (int i = 0; i < data.length; i++) data[i] = ((Number) values.get(i)).byteValue();
+            return data;
+        }
+
+        /** Each value becomes 4 bytes, little-endian, so 1.5 is sent as 00 00 C0 3F. */
+        static byte[] encodeFloats(List<?> values) {
+            ByteBuffer buffer = ByteBuffer.allocate(values.size() * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (Object value : values) buffer.putFloat(toFloat(value));
+            return buffer.array();
+        }
+
+        /** A Number or a text that parses as one; anything else throws IllegalStateException. */
+        static float toFloat(Object value) {
+            if (value instanceof Number) return ((Number) value).floatValue();
+            try {
+                return Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // run reports this as OnError 9009.
+                throw new IllegalStateException("不是数字：" + value);
+            }
+        }
+
+        /** Reads data.length / 4 little-endian floats; trailing bytes that do not fill a float are ignored. */
+        static Object[] decodeFloats(byte[] data) {
+            if (data == null) return new Object[0];
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            Object[] values = new Object[data.length / 4];
+            for (int i = 0; i < values.length; i++) values[i] = buffer.getFloat();
+            return values;
         }
     }
 
@@ -675,8 +756,9 @@
         }
 
         /**
-         * Writes the values in pieces that fit the MTU, each after the last one's callback; a write with
-         * response raises IntegersWritten when the device has taken all of it.
+         * Writes the data in pieces that fit the MTU, each after the last one's callback; a write with
+         * response calls written when the device has taken all of it, which by default raises
+         * IntegersWritten.
          */
         class WriteCharacteristicOperation extends GattOperation {
             final List<?> values;
@@ -685,20 +767,35 @@
             int length;
 
             WriteCharacteristicOperation(BluetoothGattCharacteristic characteristic, boolean withResponse, List<?> values, int writeType) {
+                // Each value must be a Number, and only its low byte is kept. So 300 is sent as
+                // 44, and -1 and 255 both become 0xFF.
+                this(characteristic, withResponse, values, ValueCodec.lowBytes(values), writeType);
+            }
+
+            /** Sends data as given; values are what the Written event reports. */
+            WriteCharacteristicOperation(BluetoothGattCharacteristic characteristic, boolean withResponse, List<?> values, byte[] data, int writeType) {
                 // notify carries withResponse here, and the descriptor list is empty.
                 super(characteristic, withResponse, Collections.emptyList(), writeType);
                 this.values = values;
-                data = new byte[values.size()];
-                // Each value must be a Number, and only its low byte is kept. So 300 is sent as
-                // 44, and -1 and 255 both become 0xFF.
-                for (int i = 0; i < data.length; i++) data[i] = ((Number) values.get(i)).byteValue();
+                this.data = data;
+            }
+
+            /** The most bytes one piece may carry. */
+            int pieceSize() {
+                return mtu - 3;
+            }
+
+            /** Called once the device has acknowledged the last piece of a write with response. */
+            void written(BluetoothGattCharacteristic characteristic) {
+                handler.post(new IntegersWrittenTask(new IntegersWriteCallback(characteristic), YailList.makeList(values)));
             }
 
             @Override
             boolean start(BluetoothGatt gatt) {
-                // Each piece holds at most mtu - 3 bytes. With mtu 23 and 50 bytes, pieces of 20,
-                // 20 and 10 bytes go out at offsets 0, 20 and 40.
-                length = Math.min(mtu - 3, data.length - offset);
+                // Each piece holds at most pieceSize() bytes, mtu - 3 unless a subclass narrows it.
+                // With mtu 23 and 50 bytes, pieces of 20, 20 and 10 bytes go out at offsets 0, 20
+                // and 40.
+                length = Math.min(pieceSize(), data.length - offset);
                 // A write with response uses the given write type; a write without response is
                 // forced to WRITE_TYPE_NO_RESPONSE.
                 characteristic.setWriteType(notify ? writeType : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -733,10 +830,67 @@
                     });
                 } else {
                     operationDone(this);
-                    // Only a write with response raises IntegersWritten. It reports the original
-                    // values, not the truncated bytes.
-                    if (notify) handler.post(new IntegersWrittenTask(new IntegersWriteCallback(characteristic), YailList.makeList(values)));
+                    // Only a write with response reports through written. It reports the original
+                    // values, not the bytes that were sent.
+                    if (notify) written(characteristic);
                 }
+            }
+        }
+
+        /** Writes numbers as 4-byte little-endian floats; an acknowledged write raises FloatsWritten. */
+        class WriteFloatsOperation extends WriteCharacteristicOperation {
+            WriteFloatsOperation(BluetoothGattCharacteristic characteristic, boolean withResponse, List<?> values, byte[] data) {
+                super(characteristic, withResponse, values, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+
+            @Override
+            int pieceSize() {
+                // Rounded down to whole floats, so no value is split between two writes. With mtu
+                // 185, pieces carry 180 bytes instead of 182. Never less than one float.
+                return Math.max(4, (mtu - 3) / 4 * 4);
+            }
+
+            @Override
+            void written(BluetoothGattCharacteristic characteristic) {
+                // The UUIDs are read here, so the posted event touches no GATT object.
+                String service = characteristic.getService().getUuid().toString();
+                String uuid = characteristic.getUuid().toString();
+                YailList written = YailList.makeList(values);
+                handler.post(() -> bluetoothLE.FloatsWritten(service, uuid, written));
+            }
+        }
+
+        /** Encodes the values as floats and queues their write to the characteristic. */
+        class WriteFloatsTask extends ScanTask {
+            final String serviceUuid;
+            final String characteristicUuid;
+            final boolean withResponse;
+            final List<?> values;
+
+            WriteFloatsTask(String name, String serviceUuid, String characteristicUuid, boolean withResponse, List<?> values) {
+                super(name);
+                this.serviceUuid = serviceUuid;
+                this.characteristicUuid = characteristicUuid;
+                this.withResponse = withResponse;
+                this.values = values;
+            }
+
+            @Override
+            public Object execute() {
+                UUID service;
+                UUID characteristic;
+                try {
+                    service = BluetoothUuidUtil.toUuid(serviceUuid);
+                    characteristic = BluetoothUuidUtil.toUuid(characteristicUuid);
+                } catch (IllegalArgumentException e) {
+                    // Reported by run as OnError 9009, like the other failures of this task.
+                    throw new IllegalStateException("UUID 无效：" + serviceUuid + "/" + characteristicUuid);
+                }
+                // Encoding comes first, so a value that is not a number is reported even without
+                // a connection, and nothing is queued.
+                byte[] data = ValueCodec.encodeFloats(values);
+                enqueueOperation(new WriteFloatsOperation(findCharacteristic(service, characteristic), withResponse, values, data));
+                return null;
             }
         }
 
